Choosing 50元 in the money dialog can crash the prepaid screen. When the minimum amount text is not a plain integer, the click fails after the dialog is already dismissed and the hint already says 50元. The same happens when the first card row does not have the layout this handler expects. Either way the user loses the screen instead of getting a usable next step. These cases should fall back to the card entry screen with the same extras, cleared containers, relabelled button and recalculated total that the over-minimum path already produces, rather than throwing.

Today onClick dismisses the dialog, sets cardTypeHint to "50元" and then compares 50 with Integer.parseInt(host.activity.minAmountText). If 50 is at least the minimum, it calls ensureCardRow and takes the first child of cardContainer. It casts that child to LinearLayout, its first child to RelativeLayout and that row's index-2 child to Button. It then stores the row and button on the activity, attaches a LongClickResetListener2, writes "50", sets cardValue and shows the confirm button. Otherwise it clears cardTypeContainer and cardContainer and starts PrepaidCardActivity with id 9, value 50 and the current cardType. It also sets cardValue, relabels submitButton to "继续添加充值卡" and calls refreshTotal.

The code's own comments admit two failure points. Non-integer text throws, and the casts throw when the first row is not shaped as expected. Both failures happen after the dialog is gone and the hint has changed, so the user ends up with a half-updated screen or a crash. In the cast path there is a worse case. The cast to RelativeLayout is assigned straight into currentCardRow before the Button cast runs. A failure at the third step therefore leaves the activity holding a row whose button was never wired.

The else branch is already a complete, self-contained route. It empties both containers, launches the entry screen and resets the submit button and total. That makes it the natural fallback. I want the in-place route taken only when both conditions hold: the minimum parses and is met, and the row can actually be filled. In every other case control should drop into the existing else branch unchanged.

I split the in-place work into two private helpers. meetsMinimum wraps the parse and returns false on NumberFormatException. parseInt(null) also throws that exception, so a null minAmountText is covered without a separate check. fillFirstRow calls ensureCardRow, then checks each level with instanceof before it touches the activity. Android's getChildAt returns null for an index out of range, and instanceof treats null as false, so missing children are covered the same way. Only after all three checks pass does it assign currentCardRow and addCardButton, attach the long-press reset and set the text. A failed check leaves those fields as they were. The condition is written meetsMinimum() && fillFirstRow(), so ensureCardRow still runs only when the minimum is met, as it does today.

I considered two other fixes the code seems to invite. The first treats unparseable text as a minimum of zero, which would keep the in-place path. That guesses a business rule from bad data, while the entry screen is the path already used whenever the amount is in doubt. The second wraps the whole in-place block in one try/catch. That would keep the partial assignment to currentCardRow and would hide any unrelated failure inside showConfirmButton. Explicit checks before any assignment avoid both problems.

The repeated 50 appears in the comparison, the "value" extra, the button text and both cardValue assignments. These are one amount, so I name it once as AMOUNT, and the row text becomes String.valueOf(AMOUNT), which is still "50". The "50元" hint stays a literal, because it is display text rather than the amount. The file header leaves out the throwing cases and the example comment above the condition describes the throwing behaviour, so both have to change to describe the fallback instead.

Some edge cases need checking. When fillFirstRow fails after ensureCardRow has added a row, the else branch still runs removeAllViews on cardContainer, so that row does not linger. LongClickResetListener2 still receives this and still reaches host.activity, because host keeps its name and visibility. MoneyChoiceClickListener constructs the listener exactly as before. The extras keep their keys and values, id 9 and value 50, so the entry screen sees no difference.

Some examples. With minAmountText "30", the present code and the new code both fill the row: the button reads "50", cardValue is 50 and the confirm button shows. With "100", both clear the containers and launch the entry screen with value 50. With "30元" or an empty string, the present code throws NumberFormatException after dismissing the dialog. The new code launches the entry screen, relabels the submit button and recalculates the total. With "30" and a first child that is not a LinearLayout, the present code throws ClassCastException. The new code takes the same fallback and leaves currentCardRow untouched.

A test should cover each of these cases. "30" with a well-formed row should give button text "50", cardValue 50 and no started activity. "100" and "abc" should each start PrepaidCardActivity with id 9 and value 50, with both containers empty afterwards. A mis-shaped first row should start the activity too, and should leave currentCardRow and addCardButton as they were before the click.

@@ -1,9 +1,10 @@
 /*
  * Handles the 50 choice of a MoneyChoiceDialog owned by MoneyChoiceClickListener. If 50 meets the
- * minimum parsed from minAmountText, it fills the first card row's button with "50" and adds a
- * long-press reset. Otherwise it empties both card containers, launches PrepaidCardActivity with
- * id 9 and value 50, and resets the submit button and total. cardValue is assigned 50 on both
- * paths.
+ * minimum parsed from minAmountText and the first card row has the expected shape, it fills that
+ * row's button with "50" and adds a long-press reset. Otherwise, including when minAmountText is
+ * not an integer or the row cannot be filled, it empties both card containers, launches
+ * PrepaidCardActivity with id 9 and value 50, and resets the submit button and total. cardValue is
+ * assigned 50 on both paths.
  */
 package com.zenreria.meiliao.ui.prepaid;
 
@@ -19,6 +20,10 @@
  * 50元
  */
 final class Amount50ClickListener2 implements View.OnClickListener{
+    /**
+     * The amount this listener selects.
+     */
+    private static final int AMOUNT = 50;
     private MoneyChoiceDialog dialog;
     /**
      * Package-visible so LongClickResetListener2 can use it.
@@ -36,18 +41,11 @@
         dialog.dismiss();
         PrepaidActivity.cardTypeHint.setText("50元");
 
-        // For example, minAmountText "30" takes the in-place branch and "100" takes the else
-        // branch; non-integer text throws.
-        if(50>=Integer.parseInt(host.activity.minAmountText)){
-            host. activity.ensureCardRow();
-            // The first child must be a LinearLayout holding a RelativeLayout row whose index-2
-            // child is a Button, or these casts throw.
-            LinearLayout parent = (LinearLayout) host.activity.cardContainer.getChildAt(0);
-            host. activity.currentCardRow = (RelativeLayout) parent.getChildAt(0);
-            host. activity.addCardButton = (Button) host.activity. currentCardRow.getChildAt(2);
-            host. activity.addCardButton.setOnLongClickListener(new LongClickResetListener2(this));
-            host. activity.addCardButton.setText("50");
-            host. activity.cardValue = 50;
+        // For example, minAmountText "30" fills the first row in place and "100" opens the entry
+        // screen. Text that is not an integer, or a first row that cannot be filled, also opens
+        // the entry screen instead of throwing.
+        if(meetsMinimum() && fillFirstRow()){
+            host. activity.cardValue = AMOUNT;
             host. activity.showConfirmButton();
             
         }else {
@@ -57,10 +55,10 @@
             host.activity.cardContainer.removeAllViews();
             Intent intent = new Intent(host.activity, PrepaidCardActivity.class);
             intent.putExtra("id", 9);
-            intent.putExtra("value",50 );
+            intent.putExtra("value", AMOUNT);
             intent.putExtra("cardTypeValue", host.activity.cardType);
             host.activity.startActivityForResult(intent,0);
-           host. activity.cardValue = 50;
+           host. activity.cardValue = AMOUNT;
            // submitButton is a static field shared across this package and is reassigned here
            // before it is relabelled.
            PrepaidActivity.submitButton = (Button) host.activity .findViewById(R.id.btn_recharge);
@@ -74,4 +72,41 @@
     
         
     }
+
+    /**
+     * Returns whether AMOUNT reaches minAmountText; text that is not an integer counts as not.
+     */
+    private boolean meetsMinimum() {
+        try {
+            return AMOUNT >= Integer.parseInt(host.activity.minAmountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the first card row's button with AMOUNT and adds the long-press reset. Returns false,
+     * leaving currentCardRow and addCardButton untouched, unless the first child is a LinearLayout
+     * holding a RelativeLayout row whose index-2 child is a Button.
+     */
+    private boolean fillFirstRow() {
+        host. activity.ensureCardRow();
+        View first = host.activity.cardContainer.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return false;
+        }
+        View row = ((LinearLayout) first).getChildAt(0);
+        if (!(row instanceof RelativeLayout)) {
+            return false;
+        }
+        View button = ((RelativeLayout) row).getChildAt(2);
+        if (!(button instanceof Button)) {
+            return false;
+        }
+        host. activity.currentCardRow = (RelativeLayout) row;
+        host. activity.addCardButton = (Button) button;
+        host. activity.addCardButton.setOnLongClickListener(new LongClickResetListener2(this));
+        host. activity.addCardButton.setText(String.valueOf(AMOUNT));
+        return true;
+    }
 }
